The failure path of the lighting wallpaper callback is harder to follow than it needs to be. The "read stored lighting wallpapers and show them if there are any" step is written out twice, and the second copy reads preferences twice in a row. The app-data fallback also sits in a nested else, with a three-way if/else that only picks a visibility value. The fallback order, the analytics events and the resulting layout states should stay exactly as they are, but the logic should read as one straight sequence.

Today `onFailure` stops the refresh spinner. It then reads `PrefsManager.getInstance().getLightingWallpapers()` into a local and hands it to `fragment.loadCategorySummary` if it is non-empty. Otherwise it enters an else block. That block reloads app data through `AppHelper.loadLightingData` and logs `page_lighting_load_app_data`. It then performs the same stored-list check again, this time calling the getter twice: once inside `CollectionUtils.isEmpty` and once as the argument to `loadCategorySummary`. If that second check also fails, it chooses between `View.VISIBLE` and `View.GONE` for `failLayout` through an else-if/else pair. Finally it hides `loadingLayout`.

The weakness is that the "stored lighting wallpapers, if any, go to the fragment" rule exists in two forms that must be kept in sync by hand. The second form also fetches the list twice where once is enough. The nesting makes the two-stage fallback look more complicated than it is.

I want one private helper that reads the stored list once and shows it if it is non-empty. It returns whether it showed anything. `onFailure` then becomes a flat sequence. If the helper succeeds on the first try, return early. Otherwise reload app data and log the event. If the helper fails a second time, set `failLayout` to `VISIBLE` when `loadingLayout` is visible and to `GONE` otherwise, then hide `loadingLayout`. The failLayout choice collapses into one `setVisibility` call with a conditional expression, because both branches only differ in the constant passed. I keep the existing comments, including the Chinese ones, next to the steps they describe. The note about the app-data event being logged even when the reload yields nothing stays true, since the log call still runs before the second lookup.

I considered a wider helper that also logs the source event and reuses it in `onResponse`. That path stores the list under `lighting_live_preset_data` first and logs a different event, and it takes its list from the network rather than from preferences. Folding it in would blur what each path does. The same applies to the refresh-spinner lines: only `onFailure` touches them, so extracting them would not remove any duplication. The helper goes at the end of the class, is private, and changes nothing the fragment or its receivers rely on. The constructor and the public `fragment` field are untouched.

The ordering must stay exactly as before. The early return happens only when the first lookup shows data, and in that case `loadingLayout` is not touched, just as the original code never reached the `setVisibility(View.GONE)` inside the else. The reload and the event still run only when the first lookup is empty. `loadingLayout` is still hidden in every branch of the fallback, after the `failLayout` decision reads its current visibility. The only observable difference is the number of preference reads, which drops by one when the list is filled only by the reload. That matters only if the getter is not repeatable, and a preferences getter probably is.

Two examples. First, the stored list holds three beans. The old code calls the getter once and shows those three. The new code calls it once through the helper, shows the same three and returns. Second, the stored list is empty, and after `loadLightingData` it holds five beans. The old code reads preferences three times in total and shows the five. The new code reads twice and shows the same five, with `page_lighting_load_app_data` logged in both versions. If the list stays empty and `loadingLayout` is `VISIBLE`, both versions set `failLayout` to `VISIBLE` and `loadingLayout` to `GONE`. If `loadingLayout` is already `GONE`, both set `failLayout` to `GONE`.

A test should drive `onFailure` with a mocked `PrefsManager` in each case: stored data present, data present only after reload, and nothing in either state with `loadingLayout` visible or gone. It should verify how often `loadCategorySummary` is called, that the app-data event is logged only when the reload runs, and the final visibilities of both layouts.

@@ -32,24 +32,20 @@
         fragment.refreshLayout.setEnabled(true);
         fragment.refreshLayout.setRefreshing(false);
         // 网络请求失败后就优先从本地取
-        List<WallpaperBean> wallpaperList = PrefsManager.getInstance().getLightingWallpapers();
-        if (!CollectionUtils.isEmpty(wallpaperList)) {
-            fragment.loadCategorySummary(wallpaperList);
-        } else {// 如果接口和本地都没有数据，重新加载一次应用数据
-            // The app-data event below is logged whenever this reload runs, even if it yields
-            // nothing.
-            AppHelper.loadLightingData(fragment.getContext());
-            // 记录从应用数据取数据
-            EventTracker.getInstance().logEvent("page_lighting_load_app_data");
-            if (!CollectionUtils.isEmpty(PrefsManager.getInstance().getLightingWallpapers())) {
-                fragment.loadCategorySummary(PrefsManager.getInstance().getLightingWallpapers());
-            } else if (fragment.loadingLayout.getVisibility() == View.VISIBLE) {
-                fragment.failLayout.setVisibility(View.VISIBLE);
-            } else {
-                fragment.failLayout.setVisibility(View.GONE);
-            }
-            fragment.loadingLayout.setVisibility(View.GONE);
+        if (showStoredLightingWallpapers()) {
+            return;
         }
+        // 如果接口和本地都没有数据，重新加载一次应用数据
+        // The app-data event below is logged whenever this reload runs, even if it yields
+        // nothing.
+        AppHelper.loadLightingData(fragment.getContext());
+        // 记录从应用数据取数据
+        EventTracker.getInstance().logEvent("page_lighting_load_app_data");
+        if (!showStoredLightingWallpapers()) {
+            fragment.failLayout.setVisibility(fragment.loadingLayout.getVisibility() == View.VISIBLE
+                    ? View.VISIBLE : View.GONE);
+        }
+        fragment.loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -60,4 +56,18 @@
         // 记录从接口取数据
         EventTracker.getInstance().logEvent("page_lighting_load_api_data");
     }
+
+    /**
+     * Shows the lighting wallpapers currently stored in preferences, reading them once.
+     *
+     * @return true if a non-empty stored list was handed to loadCategorySummary
+     */
+    private boolean showStoredLightingWallpapers() {
+        List<WallpaperBean> storedList = PrefsManager.getInstance().getLightingWallpapers();
+        if (CollectionUtils.isEmpty(storedList)) {
+            return false;
+        }
+        fragment.loadCategorySummary(storedList);
+        return true;
+    }
 }
